The main achievements menu can only show 21 global achievements. Anything past the 21st definition never appears, and the player has no way to reach it. The header's "Получено" counter is also inconsistent: it divides by the full list size but only counts achievements among the first 21, so earned entries further down the list are left out.

The main menu should page through all global achievements using previous and next buttons. The header should show the current page and count earned achievements across the whole list. Opening the menu as today should still land on the first page.

Today `open` places global definitions into the fixed `SLOTS` array. That array is the inner 7x3 block, so it has 21 entries, and the loop stops at `i < SLOTS.length`. Every definition from index 21 onward is silently dropped. The only way to see those achievements would be to edit the array itself, and the frame leaves room for only one more row. As more global achievements get defined, this becomes a visible hole in the menu.

The header has a second problem with the same root. `got` is incremented inside that same truncated loop. The denominator, however, is `defs.size()`. Take 25 definitions where the player has earned all of them. The header currently reads "Получено: 21/25", which is wrong, because the four hidden ones are never counted.

I want paging for the main menu. Each page shows up to 21 definitions. Arrows in the bottom frame row move between pages, and the header gets an extra lore line with "Страница: x/y".

For how the click knows which page to open next, the file already suggests an approach. Kit buttons carry their target in the persistent data container under `kitKey`, and `onClick` reads it back. I'll do the same with a second key, `dc_ach_page`, storing the zero-based target page as an INTEGER on each arrow.

I considered encoding the page in the window title. I'm not doing that, because routing depends on `raw.equals(TITLE)` for the main menu. A changed title would no longer be recognised as the main menu. Worse, a title like "Достижения — ..." would collide with the kit prefix check. A per-player map of the current page would need cleanup on quit and close, while a value on the button itself carries its own state.

The existing `open(Player)` stays, with the same signature, and simply delegates to a new `open(Player, int)` with page 0. The plugin exposes the menu through `achievementMenu()`, so callers elsewhere probably call `open(p)`, and they keep getting the first page. The kit picker's Back button also calls `open(p)`, so it returns to page 0. That is acceptable, since the picker never knew which page the player came from.

In the new overload, the page count is `max(1, ceil(size / 21))`, computed as `(size + 20) / 21` with integer division. The requested page is clamped into `0..pages-1`. The clamp matters because a stale arrow could point past the end if the definition list shrinks between renders. Clamping also lets any caller pass 0 safely when the list is empty. With zero definitions there is one page, the start index is 0, no icons are placed, and the header reads "0/0" and "Страница: 1/1".

`got` is now counted in its own loop over every definition. Placement uses a separate loop from `start = current * 21`, bounded by both `SLOTS.length` and `defs.size()`. The null, online and `achievements()` guard and the `checkState` call stay at the top of the overload, before any `has` read, exactly as before.

The arrows go in slots 47 and 51. These are bottom-row frame slots that the main menu doesn't use. 49 is the kit-grid button and 53 is Close, so 48 and 50 are left as glass next to the middle button, and the layout stays symmetric. I name them `PAGE_PREV_SLOT` and `PAGE_NEXT_SLOT` so that the builder and `onClick` can't drift apart. The previous arrow is only placed when `current > 0`, and the next arrow only when `current < pages - 1`. Otherwise the frame pane stays in that slot.

In `onClick`, the main branch gains a case for slots 47 and 51. It reads `pageKey` from the clicked item, and if the value is present it calls `open(p, target)`. On the first page, slot 47 holds a glass pane. The pane has meta but no page value, so `get` returns null and nothing happens, the same way frame panes behave in the kit grid. I restrict the check to those two raw slots. That way an item in the player's own inventory, which has a raw slot above 53, is never treated as a page button. The event is already cancelled before this point, so reopening the inventory from the handler follows the same pattern as the existing 48 and 49 handlers.

Here are two examples. With 25 definitions, of which the player has earned indices 0 and 22, today's code shows 21 icons and "Получено: 1/25". With the new code, page 1 shows indices 0 to 20, "Получено: 2/25" and "Страница: 1/2", with a next arrow in 51 and glass in 47. Clicking 51 opens page index 1. That page shows indices 21 to 24 in slots 10 to 13, the header reads "Страница: 2/2", and there is a previous arrow in 47 and glass in 51. With exactly 21 definitions, pages is 1, neither arrow appears, and the menu matches today's apart from the added page line in the header.

Comments have to follow the code. The note on `SLOTS` says open shows only the first 21 global definitions, and that becomes "21 per page". The loop comment about counting only the fitting definitions goes away, because the count now spans the list. The `onClick` comment saying only Close and the kit-grid button respond needs to mention the arrows.

The kit view and the kit picker keep their own limits. Those are separate menus with separate slot sets, and nothing here touches them.

A test should pin several things. The page count for 0, 21, 22 and 42 definitions should be 1, 1, 2 and 2. Clamping should turn -1 into 0 and 5 into the last page. The header numerator should include earned achievements beyond the first page. Arrows should be absent on single-page lists. A click on slot 47 of the first page should do nothing, and clicking the next arrow should render the second slice.

@@ -47,9 +47,13 @@
      */
     private static final String TITLE_KIT_PREFIX = "Достижения — ";
 
-    /**
-     * Inner 7x3 block of rows 1-3, columns 1-7, inside the frame; open shows only the first 21
-     * global definitions.
+    /** Bottom-row frame slots for the main menu's page arrows, left and right of slot 49. */
+    private static final int PAGE_PREV_SLOT = 47;
+    private static final int PAGE_NEXT_SLOT = 51;
+
+    /**
+     * Inner 7x3 block of rows 1-3, columns 1-7, inside the frame; open shows up to 21 global
+     * definitions per page.
      */
     private static final int[] SLOTS = {
         10, 11, 12, 13, 14, 15, 16,
@@ -69,14 +73,27 @@
      * Tags kit buttons so a click can be traced back to its KitManager.Kit constant.
      */
     private final NamespacedKey kitKey;
+    /**
+     * Tags the main menu's page arrows with the zero-based page they lead to.
+     */
+    private final NamespacedKey pageKey;
 
     public AchievementMenu(DeadCyclePlugin plugin) {
         this.plugin = plugin;
         this.kitKey = new NamespacedKey(plugin, "dc_ach_kit");
-    }
-
-    /** Главное меню — глобальные ачивки + кнопка перехода к китам. */
+        this.pageKey = new NamespacedKey(plugin, "dc_ach_page");
+    }
+
+    /** Главное меню — глобальные ачивки + кнопка перехода к китам. Открывает первую страницу. */
     public void open(Player p) {
+        open(p, 0);
+    }
+
+    /**
+     * Главное меню на указанной странице (с нуля). Номер приводится к допустимому диапазону,
+     * поэтому слишком большой или отрицательный номер открывает последнюю или первую страницу.
+     */
+    public void open(Player p, int page) {
         // Returns with no menu for an absent or offline player or when the achievements manager is
         // missing.
         if (p == null || !p.isOnline() || plugin.achievements() == null) return;
@@ -88,18 +105,27 @@
         Inventory inv = Bukkit.createInventory(null, 54, ChatColor.GOLD + TITLE);
         fillFrame(inv);
 
+        List<AchievementManager.AchDef> defs = plugin.achievements().globalAchievements();
+        int pages = Math.max(1, (defs.size() + SLOTS.length - 1) / SLOTS.length);
+        int current = Math.max(0, Math.min(page, pages - 1));
         int got = 0;
-        List<AchievementManager.AchDef> defs = plugin.achievements().globalAchievements();
-        for (int i = 0; i < defs.size() && i < SLOTS.length; i++) {
-            AchievementManager.AchDef d = defs.get(i);
-            // Counts only the definitions that fit in SLOTS, while the header's denominator is the
-            // full list size.
+        // Counts every definition, not only this page, so it matches the header's denominator.
+        for (AchievementManager.AchDef d : defs) {
             if (plugin.achievements().has(id, d)) got++;
-            inv.setItem(SLOTS[i], achItem(id, d));
+        }
+        int start = current * SLOTS.length;
+        for (int i = 0; i < SLOTS.length && start + i < defs.size(); i++) {
+            inv.setItem(SLOTS[i], achItem(id, defs.get(start + i)));
         }
         inv.setItem(4, label(Material.NETHER_STAR, ChatColor.GOLD + "Достижения",
             ChatColor.GRAY + "Глобальные",
-            ChatColor.GRAY + "Получено: " + ChatColor.WHITE + got + "/" + defs.size()));
+            ChatColor.GRAY + "Получено: " + ChatColor.WHITE + got + "/" + defs.size(),
+            ChatColor.GRAY + "Страница: " + ChatColor.WHITE + (current + 1) + "/" + pages));
+        // Arrows appear only where there is a page to go to; otherwise the frame pane stays.
+        if (current > 0)
+            inv.setItem(PAGE_PREV_SLOT, pageButton(ChatColor.YELLOW + "Предыдущая страница", current - 1));
+        if (current < pages - 1)
+            inv.setItem(PAGE_NEXT_SLOT, pageButton(ChatColor.YELLOW + "Следующая страница", current + 1));
         inv.setItem(49, label(Material.IRON_SWORD, ChatColor.AQUA + "Достижения китов",
             ChatColor.GRAY + "Нажми — достижения по каждому киту"));
         inv.setItem(53, label(Material.BARRIER, ChatColor.RED + "Закрыть"));
@@ -159,6 +185,18 @@
         if (m != null) {
             // Stores kit.name() exactly so onClick can rebuild the constant with Kit.valueOf.
             m.getPersistentDataContainer().set(kitKey, PersistentDataType.STRING, kit.name());
+            it.setItemMeta(m);
+        }
+        return it;
+    }
+
+    private ItemStack pageButton(String name, int targetPage) {
+        ItemStack it = label(Material.ARROW, name,
+            ChatColor.GRAY + "Страница " + (targetPage + 1));
+        ItemMeta m = it.getItemMeta();
+        if (m != null) {
+            // Stores the zero-based page so onClick can reopen the main menu on it.
+            m.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, targetPage);
             it.setItemMeta(m);
         }
         return it;
@@ -240,10 +278,18 @@
         ItemStack clicked = e.getCurrentItem();
 
         if (isMain) {
-            // Achievement icons and the header have no action; only Close and the kit-grid button
-            // respond.
+            // Achievement icons and the header have no action; Close, the kit-grid button and the
+            // page arrows respond.
             if (slot == 53) p.closeInventory();
             else if (slot == 49) openKitGrid(p);
+            else if ((slot == PAGE_PREV_SLOT || slot == PAGE_NEXT_SLOT)
+                    && clicked != null && clicked.hasItemMeta()) {
+                // Without an arrow the slot holds a frame pane with no pageKey value, so target is
+                // null and nothing happens.
+                Integer target = clicked.getItemMeta().getPersistentDataContainer()
+                    .get(pageKey, PersistentDataType.INTEGER);
+                if (target != null) open(p, target);
+            }
             return;
         }
         if (isGrid) {
